On the recommended-homework detail screen, package details load in the background and the screen takes whatever answer arrives. A swipe or a new question count starts another load while the earlier one is still running. If an older answer comes back last, its questions fill the list under another package's header. They are tagged with that package's id when they go into the basket, and may even be auto-selected. Only the answer to the latest request should reach the list, and questions must always be tagged with the package they were loaded for.

Today every detail load goes through loadData(11, pageNo) with no record of what it was for. There are four such calls: the first load in onViewCreatedImpl, the one after the package list arrives in onGet, the one in onPageSelected, and the one after the add-questions dialog finishes. onProcess reads currentItem at the moment the background work runs and builds the url from it. onGet then takes any tag 11 result, stores its questions and calls applyQuestions. Nothing ties a result to the request that produced it, and nothing tells a late answer from a current one.

applyQuestions makes this worse. It stamps every question with currentItem.pageId and chooses the oral-calculation row style from currentItem.name. Both refer to the package on screen when the answer arrives, not the package the questions came from. The header comes from refreshRecommendInfo, which onPageSelected calls before the new load even starts.

Here is a concrete case. The screen opens on package A at position 0 with isSelectedAll true, so loadData(11, 1) runs for A. Before that answer arrives, the teacher swipes to B. onPageSelected sets currentItem to B, refreshes the header to B and calls loadData(11, 2). Suppose B's answer comes first and A's second. With the present lines, A's answer overwrites questions, and every one of A's questions gets recommendId set to B.pageId. Because A's answer carries pageNo 1 and isSelectedAll is set, the select-all branch also runs and puts A's questions into the shared basket under B's id. The header still reads "推荐理由·" plus B's reason and B's count. The teacher sees the wrong questions, and the basket holds wrongly tagged entries that outlive the screen.

The same race exists without a swipe. The add-questions dialog changes currentItem.questionCount and calls loadData(11, 0) while an earlier load for the same package may still be pending. Whichever answer lands last decides the list, even if it reflects the old count.

So the rule I want is: a tag 11 answer is shown only if no later tag 11 request has been started since. Comparing packages alone does not cover the dialog case, because the package object is the same. I will therefore keep a request serial. A small loadQuestions(pageNo) helper increments it on the main thread and then calls loadData(11, pageNo), and all four call sites go through it. The field is volatile, because onProcess reads it on the worker side. Only the main thread writes it, so the increment needs no lock.

onProcess has to remember which serial and package each result was made with. I could pass them through loadData's attach arguments, but this file only ever calls the two-argument loadData. I do not want to lean on a longer form I cannot confirm. Instead, onProcess records a small DetailRequest holding the serial and the item, keyed by the result object it returns. onGet and onFail look the request up by the result they receive and remove it. The map is an IdentityHashMap, because the key must be the exact object, whatever equals the bean classes may define. Every access is synchronized on the map, since it is filled on the worker side and read on the main thread.

The order of reads in onProcess matters. It reads the serial first and currentItem second. On the main thread, onPageSelected assigns currentItem before loadQuestions bumps the serial. Take a worker that sees the new serial: it must already see the new package. Take a worker that sees the old serial: its answer is dropped, whichever package it fetched. Reading in the other order could label A's fetch with B's serial. onProcess now also takes currentItem once into a local. The url, the OnlineCalculationRecommendPreview constructor and the bookkeeping then all refer to the same package, instead of reading a field that can change between the calls.

In onGet, a result whose request serial differs from detailRequestSerial returns early. Otherwise the result's questions are stored together with the package they were loaded for, in a new questionsItem field, and applyQuestions stamps recommendId and picks the oral-calculation style from questionsItem instead of currentItem. The basket listener calls applyQuestions whenever the fragment is attached and questions is non-null. It therefore also stops relabelling a list with whatever package happens to be current. If no request is recorded for a result, for example because onProcess returned null, I fall back to the old behaviour and treat it as current. That keeps this path from failing in a new way.

Take the example again under the new lines. The first load sets the serial to 1, and the swipe sets it to 2. A's answer carries serial 1 and is dropped whether it arrives before or after B's. B's answer carries serial 2, is shown, and is stamped with B.pageId. B's load used pageNo 2, so auto select-all does not run for it. In the dialog case, the earlier load has serial n and the dialog's load has n + 1, so only the answer for the new count fills the list.

That auto select-all detail is a deliberate narrowing. Before, the pageNo 1 branch ran on whichever answer carried pageNo 1, even a stale one. Now it runs only if the first load is still the latest when it returns. Once the teacher has swiped away, selecting every question of a package they have left is exactly the mistake this change removes. The comment beside that branch currently says select-all "runs only once", and I will reword it to say at most once.

onFail needs the same treatment. At present any tag 11 failure calls showContent, empties the list and shows a toast. A late failure for a superseded request would then wipe the list the newer request just filled. For tag 11 I will look up the request as onGet does. If it is stale, I keep the showContent call and return before touching the list or showing a toast, since the newer request reports its own outcome. If it is current, the list is emptied as before. I also reset questions and questionsItem to null in that case. Otherwise a later basket change would bring back the previous package's questions through applyQuestions under an empty screen. Failures for other tags are untouched.

I also have to mend comments that would turn false. The questions field comment, the onProcess remark that the load picks whichever package is current when the work runs, and the applyQuestions remark about stamping with the current package's pageId all describe the old behaviour. The onPageSelected and dialog comments about pageNo 2 and pageNo 0 stay true. Nothing changes for callers: setOnAdapterItemClickListener, OnAdapterItemClickListener and the argument keys keep their names and meaning.

A test should reproduce both orders for the swipe case: A's answer after B's, and A's answer before B's. In both, the list must end with B's questions, every recommendId must equal B.pageId, and the basket must be unchanged when isSelectedAll is set. A second test should send a stale tag 11 failure after a current success and check that the list keeps its items and no toast appears. A third should check that a current failure followed by a basket change leaves the list empty. Entries that never get delivered, because the fragment goes away first, die with the fragment, since the map belongs to it.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Fragment whose data comes from two tagged loads, handled in onProcess on the worker side and in
@@ -103,10 +104,29 @@
     private OnAdapterItemClickListener itemClickListener;
 
     /**
-     * Question list of the latest tag 11 result; it stays null until the first load, and the
-     * basket listener skips re-marking while it is null.
+     * Question list of the latest accepted tag 11 result; it is null until the first accepted load
+     * and again after the current load fails, and the basket listener skips re-marking while it is
+     * null.
      */
     private ArrayList<MultiQuestionInfo> questions;
+
+    /**
+     * Package that questions were loaded for; applyQuestions stamps and styles by it rather than
+     * by currentItem, which may already have moved on.
+     */
+    private RecommendHomeworkItem questionsItem;
+
+    /**
+     * Serial of the latest tag 11 request; only its answer may reach the list. Written on the main
+     * thread only, read by onProcess on the worker side.
+     */
+    private volatile int detailRequestSerial;
+
+    /**
+     * Serial and package each pending tag 11 request was made with, keyed by the exact result
+     * object onProcess returns, so onGet and onFail can recognise overtaken answers.
+     */
+    private final IdentityHashMap<BaseObject, DetailRequest> pendingDetailRequests = new IdentityHashMap<>();
 
     private HomeworkService homeworkService;
 
@@ -243,7 +263,7 @@
                     refreshRecommendInfo();
                     // Uses pageNo 2 so the auto select-all step in onGet, which needs pageNo 1,
                     // does not run again on swipes.
-                    loadData(11, 2);
+                    loadQuestions(2);
                 }
             }
 
@@ -356,7 +376,7 @@
             // Position is set before the first detail load so tag 11 reads the right currentItem.
             viewPager.setCurrentItem(currentPosition);
             refreshRecommendInfo();
-            loadData(11, 1);
+            loadQuestions(1);
         }
         // Logs the entry with detailFrom as its source value.
         HashMap<String, String> map = new HashMap<>();
@@ -473,11 +493,19 @@
             return result;
         }
         if(tag == 11){
-            // Reads currentItem when the background work runs, so it loads whichever package is
-            // current then.
-            String url = OnlineServices.getRecommendHomeworkDetailUrl(currentItem);
+            // Reads the serial before currentItem: a request that starts while a swipe is under
+            // way is then either labelled with the older serial and dropped, or sees the new
+            // package. The package is taken once so url, result and label all agree.
+            int serial = detailRequestSerial;
+            RecommendHomeworkItem item = currentItem;
+            String url = OnlineServices.getRecommendHomeworkDetailUrl(item);
             DataAcquirer<OnlineCalculationRecommendPreview> dataAcquirer = new DataAcquirer<>();
-            OnlineCalculationRecommendPreview result = dataAcquirer.get(url, new OnlineCalculationRecommendPreview(currentItem));
+            OnlineCalculationRecommendPreview result = dataAcquirer.get(url, new OnlineCalculationRecommendPreview(item));
+            if(result != null){
+                synchronized (pendingDetailRequests){
+                    pendingDetailRequests.put(result, new DetailRequest(serial, item));
+                }
+            }
             return result;
         }
         return super.onProcess(tag, pageNo, attach);
@@ -505,18 +533,27 @@
                     viewPager.setCurrentItem(currentPosition);
                     refreshRecommendInfo();
                     if(currentItem != null){
-                        loadData(11, 1);
+                        loadQuestions(1);
                     }
                 }
             }
         }
         if(tag == 11){
+            DetailRequest request = takeDetailRequest(result);
+            // An answer overtaken by a later request (a swipe or a new question count) is dropped,
+            // so it cannot replace the questions of the package now on screen.
+            if(request != null && request.serial != detailRequestSerial){
+                return;
+            }
             OnlineCalculationRecommendPreview onlineCalculationRecommendPreview = (OnlineCalculationRecommendPreview) result;
-            // Replaces the previous package's questions before they are marked against the basket.
+            // Replaces the previous package's questions before they are marked against the basket,
+            // and remembers which package they were loaded for.
+            questionsItem = request != null ? request.item : currentItem;
             questions = onlineCalculationRecommendPreview.questions;
             applyQuestions();
             // pageNo 1 marks a first load (initial or after the list fetch); swipes use 2 and the
-            // add-questions dialog uses 0, so auto select-all runs only once.
+            // add-questions dialog uses 0, so auto select-all runs at most once, and not at all
+            // when the first answer was overtaken.
             if(pageNo == 1 && isSelectedAll){
                 if(RecommendHomeworkBasket.getInstance().getQuestionKeys().size() + listAdapter.getUnselectedCount() <= maxQuestionCount){
                     listAdapter.selectAll(true);
@@ -530,10 +567,10 @@
     }
 
     private void applyQuestions() {
-        // Stamps each question with the current package's pageId before the basket lookup and sets
-        // isAnswered from basket membership.
+        // Stamps each question with the pageId of the package it was loaded for before the basket
+        // lookup and sets isAnswered from basket membership.
         for (MultiQuestionInfo mqi : questions) {
-            mqi.recommendId = currentItem.pageId;
+            mqi.recommendId = questionsItem.pageId;
             if (basket.containsQuestion(mqi)) {
                 mqi.isAnswered = true;
             } else {
@@ -543,7 +580,7 @@
         // Empties the map kept as the list view's id_attached tag before the new items are set.
         clearItemTags();
         // The package name, compared ignoring case, picks the oral-calculation row style.
-        if(currentItem.name.equalsIgnoreCase("口算练习")){
+        if(questionsItem.name.equalsIgnoreCase("口算练习")){
             listAdapter.setOralCalc(true);
         }else{
             listAdapter.setOralCalc(false);
@@ -555,6 +592,38 @@
         updateBottomMenu();
     }
 
+    /**
+     * Starts a tag 11 load for the package on screen. Every call supersedes the earlier ones, so
+     * only the answer to the latest request reaches the list.
+     */
+    private void loadQuestions(int pageNo){
+        detailRequestSerial++;
+        loadData(11, pageNo);
+    }
+
+    /**
+     * Returns and forgets what the tag 11 request behind the given result was made with, or null
+     * when the result did not come from such a request.
+     */
+    private DetailRequest takeDetailRequest(BaseObject result){
+        synchronized (pendingDetailRequests){
+            return pendingDetailRequests.remove(result);
+        }
+    }
+
+    /**
+     * Serial and package a tag 11 request was made with.
+     */
+    private static class DetailRequest {
+        final int serial;
+        final RecommendHomeworkItem item;
+
+        DetailRequest(int serial, RecommendHomeworkItem item) {
+            this.serial = serial;
+            this.item = item;
+        }
+    }
+
     private void clearItemTags() {
         HashMap items = (HashMap) questionListView.getTag(R.id.id_attached);
         if (items != null) {
@@ -567,6 +636,18 @@
         // On failure the list is emptied and a toast shows ErrorManager's hint, built from the raw
         // result and its error description.
         showContent();
+        if(tag == 11){
+            DetailRequest request = takeDetailRequest(result);
+            // A failure for a request that a later one has replaced leaves the list alone; the
+            // later request reports its own outcome.
+            if(request != null && request.serial != detailRequestSerial){
+                return;
+            }
+            // The current load failed, so no package's questions remain for the basket listener
+            // to re-mark.
+            questions = null;
+            questionsItem = null;
+        }
         listAdapter.setItems(new ArrayList());
         String errorDes = ErrorManager.getInstance().getErrorHint(result.getRawResult(),result.getErrorDescription());
         ToastUtil.showToast(getActivity(),errorDes);
@@ -609,7 +690,7 @@
                 // pageNo 0 so select-all is not applied again.
                 currentItem.questionCount = num;
                 refreshRecommendInfo();
-                loadData(11, 0);
+                loadQuestions(0);
             }
         });
         dialog.show(this);
